The file emitter accepts several bad inputs silently, and they only fail later with misleading errors. A blank File URL, a directory location that is really a plain file or cannot be written, or a URL with no file name still lets activation succeed. At process time a blank `iwfile.emitname` is reported as resolving "outside of directory". A non-string value crashes with a cast error. A name that lands on a directory is only caught when the write itself fails. Each case should be handled deliberately, with a clear message, at the earliest point it can be detected.

Today `activate` reads `fileurl` and rejects it only when it is null. It asks Utilities for a directory and calls `mkdirs` only when `outdir.exists()` is false. It then takes the base file name and sets `active`. Nothing checks that an existing path is actually a directory, that it can be written, or that the base name is usable. Since the header comment says `process` builds unique names from that base, a null or empty base name would flow straight into `Utilities.getUniqueFile`.

Consider a File URL whose directory part already exists as an ordinary file, say `/data/out`. `exists()` returns true, so the `mkdirs` branch is skipped and activation logs "Using directory '/data/out'." and succeeds. Every later `process` then fails inside `writeDocument` with whatever error Utilities produces. I want that rejected in `activate`, before `active` is set, with a message naming the path. The same applies to a directory that cannot be written. A freshly created directory passes that check naturally, so adding `canWrite` after the creation branch costs nothing in the normal case.

A blank `fileurl` is another gap. The current null test lets an empty or whitespace-only string through to `Utilities.getDirectory`, and what that does is probably not meaningful. Treating blank like missing keeps the existing message, "File URL not provided.", so nobody relying on that text sees a change. For the base name I throw an `IllegalArgumentException` saying the URL does not name a file. That matches how the method already reports bad configuration. The test configuration using `file:@D@/emit/response.xml` still produces a real base name, so it keeps activating as before.

In `process`, the attribute is cast straight to String. Any other value in the context under `iwfile.emitname` produces a `ClassCastException` that escapes the method's `AdapterException` contract. I read the attribute as an Object first and reject a non-string with an `AdapterException` using `AdapterException.SERVER`, the same code `writeDocument` uses. I log the actual class at error level so the cause is easy to spot.

A blank emit name needs a decision. Under the current lines, "" goes to `checkWithinDirectory`. There `new File(dir, "")` canonicalises to the directory itself, for example `/data/out`. The base has a separator appended and becomes `/data/out/`, so `startsWith` fails and the caller gets "File name '' resolves outside of directory '/data/out'." That message is simply wrong. The key is documented as an override of the URL-based name, and an empty override most plausibly means no override. So I treat a blank value as absent, log a warning, and fall back to `Utilities.getUniqueFile(fileName)`. Rejecting it outright is also possible, but falling back lets the document be written under a sensible name while still leaving a trace in the log.

`checkWithinDirectory` is the natural place for the remaining name checks, because `writeDocument` calls it inside its try block. Any `IOException` it throws already becomes an `AdapterException` before a byte is written. I reject an empty name explicitly with "File name is empty." `process` no longer passes a blank name, but `writeDocument` is package-visible and may be called directly, so the guard stays meaningful.

I then compare the canonical target with the canonical base before the separator is appended. When they are equal, the name denotes the directory itself, as with ".". That case now gets its own message instead of the misleading "outside" one. Doing the comparison before the separator is appended matters. For a root base of `/`, the base already ends with the separator and the equality still holds. For `/data/out`, the comparison is `/data/out` against `/data/out`.

After the existing containment test, I add a check that the target is not an existing directory. Take a name like `sub/` when `/data/out/sub` is a directory. Today it canonicalises to `/data/out/sub`, passes `startsWith("/data/out/")`, and is handed to `Utilities.writeByteArray` or `writeXMLString`. These probably fail with a platform-specific error about opening a directory. With the new check it is rejected up front with "File name 'sub/' names a directory, not a file."

The `..` case described in the existing comment keeps its behaviour and message. `../x` under `/data/out` still canonicalises to `/data/x` and is rejected as resolving outside. The sibling protection that appending the separator provides is untouched, because that line stays where it is, after the new equality check.

Several comments become incomplete and need mending. These are the file header's description of how `process` picks a name, the `activate` javadoc, the `process` javadoc, the note in `writeDocument` about which names fail before any write, and the comment above `checkWithinDirectory`. Each now says what is rejected or treated as absent.

What callers notice is limited to inputs that were already broken. A blank URL, a non-directory or unwritable location, or a URL without a file name now fails activation with an `IllegalArgumentException`. A non-string emit name becomes an `AdapterException` instead of a cast error. A blank emit name is now written under the URL-derived unique name. Empty, self-referencing, and directory names fail with clearer `AdapterException` messages. A valid URL and a normal emit name such as `out1.xml` take exactly the same path as before.

A test should pin down several cases. Activation should fail when the directory path is an existing plain file. A URL that yields an empty base name should fail. A blank `iwfile.emitname` should produce a file named from the URL base. An Integer emit name should raise an `AdapterException` rather than a `ClassCastException`. Emit names "." and an existing subdirectory name should each fail with their specific messages and write nothing. The existing `../x` rejection should be kept as a regression case.

@@ -2,9 +2,10 @@
  * Writes each processed document as a file under a directory given by the fileurl parameter, and
  * serves as its own metadata by returning itself from getMetaData. activate derives from the URL,
  * through Utilities, a directory, created if absent, and a base file name; process uses the
- * context's iwfile.emitname or a unique name built from that base, then writeDocument confines the
- * name to the directory and writes bytes or XML. It never fills the out document and offers no
- * explorable content.
+ * context's iwfile.emitname when it is a non-blank string, or else a unique name built from that
+ * base, then writeDocument confines the name to the directory, refuses names that denote a
+ * directory, and writes bytes or XML. It never fills the out document and offers no explorable
+ * content.
  */
 package com.cydetia.file;
 
@@ -99,12 +100,15 @@
 	}
 	
 	/**
-	 * Requires the <code>fileurl</code> parameter; creates its directory if missing.
+	 * Requires a non-blank <code>fileurl</code> parameter that names a file; creates its
+	 * directory if missing, and rejects a location that exists as a plain file or cannot be
+	 * written to.
 	 */
 	
 	public void activate(Map parameters) throws IllegalStateException {
 		String fileURL = (String) parameters.get("fileurl");
-		if (fileURL == null) 
+		// A blank URL is treated like a missing one rather than handed on to Utilities.
+		if (fileURL == null || fileURL.trim().length() == 0) 
 			throw new IllegalArgumentException("File URL not provided.");
 		outdir = Utilities.getDirectory(fileURL);
 		// Missing directories, parents included, are created; a failed mkdirs aborts activation
@@ -114,9 +118,17 @@
 			if (!success) 
 				throw new IllegalArgumentException("Unable to create directory '" + outdir.getAbsolutePath() + "'.");
 			logger.debug("Created directory '" + outdir.getAbsolutePath() + "'.");
-		}
+		} else if (!outdir.isDirectory()){
+			// An existing plain file at the directory location would make every later write fail.
+			throw new IllegalArgumentException("Path '" + outdir.getAbsolutePath() + "' exists but is not a directory.");
+		}
+		if (!outdir.canWrite())
+			throw new IllegalArgumentException("Directory '" + outdir.getAbsolutePath() + "' is not writable.");
 		logger.info("Using directory '" + outdir.getAbsolutePath() + "'.");
 		fileName = Utilities.getFileName(fileURL);
+		// Without a base name process would have nothing to build unique file names from.
+		if (fileName == null || fileName.trim().length() == 0)
+			throw new IllegalArgumentException("File URL '" + fileURL + "' does not name a file.");
 		logger.info("Using base file name '" + fileName + "'.");
 		active = true;
 	}
@@ -130,11 +142,22 @@
 	}
 	
 	/**
-	 * Saves the XML in <code>in</code> to a disk file.
+	 * Saves the XML in <code>in</code> to a disk file. A blank <code>iwfile.emitname</code> counts
+	 * as absent; a value that is not a string is rejected.
 	 */
 	
 	public void process(IDocument in, IDocument out, IContext ctx) throws AdapterException {
-		String name = (String)ctx.getAttribute("iwfile.emitname");
+		Object attribute = ctx.getAttribute("iwfile.emitname");
+		// A value of another type would otherwise escape as a ClassCastException.
+		if (attribute != null && !(attribute instanceof String)) {
+			logger.error("Context key 'iwfile.emitname' holds a " + attribute.getClass().getName() + ", not a file name.");
+			throw new AdapterException("Context key 'iwfile.emitname' must be a string.", AdapterException.SERVER);
+		}
+		String name = (String) attribute;
+		if (name != null && name.trim().length() == 0) {
+			logger.warn("Ignoring blank 'iwfile.emitname' key from context; using File URL.");
+			name = null;
+		}
 		// A context-supplied iwfile.emitname overrides the URL-based name; otherwise a unique name
 		// is derived from the base file name.
 		if (name == null) {
@@ -177,8 +200,8 @@
 	synchronized void writeDocument(String name, IDocument doc, IDocument out) throws AdapterException {
 		String absoluteName = outdir.getAbsolutePath() + File.separator + name;
 		try {
-			// A name escaping the directory fails here, inside the try, and surfaces as an
-			// AdapterException before any write.
+			// A name that is empty, escapes the directory or lands on a directory fails here,
+			// inside the try, and surfaces as an AdapterException before any write.
 			checkWithinDirectory(outdir, name);
 			byte[] bytes = doc.getBytes();
 			// Raw bytes take precedence; the XML text is used only when getBytes returns null.
@@ -201,17 +224,26 @@
 	}
 
 	/*
-	 * Ensures that the named file resolves to a location within the directory.
+	 * Ensures that the named file resolves to a location within the directory, and that it names
+	 * a file rather than the directory itself or a directory inside it.
 	 */
 	
 	private static void checkWithinDirectory(File dir, String name) throws IOException {
+		if (name.length() == 0)
+			throw new IOException("File name is empty.");
 		String base = dir.getCanonicalPath();
+		// With dir /data/out, name ../x canonicalizes to /data/x and is rejected.
+		String target = new File(dir, name).getCanonicalPath();
+		// A name such as "." resolves to the directory itself, which cannot be written as a file.
+		if (target.equals(base))
+			throw new IOException("File name '" + name + "' names the directory '" + dir.getAbsolutePath() + "' itself.");
 		// Appending the separator stops a sibling like /data/outs from matching base /data/out.
 		if (!base.endsWith(File.separator)) base = base + File.separator;
-		// With dir /data/out, name ../x canonicalizes to /data/x and is rejected.
-		String target = new File(dir, name).getCanonicalPath();
 		if (!target.startsWith(base))
 			throw new IOException("File name '" + name + "' resolves outside of directory '" + dir.getAbsolutePath() + "'.");
+		// A name such as "sub/" that lands on an existing directory cannot be written as a file.
+		if (new File(target).isDirectory())
+			throw new IOException("File name '" + name + "' names a directory, not a file.");
 	}
 
 	/**
